When a move over SMB replaces an existing target, the source is first renamed to a temporary name, and then the old target is deleted. If that delete or the final rename fails, the source stays under the temporary name. The user sees a failed move and finds nothing at the old path, and the error does not say where the data went. A failed replace should leave the source at its original path. If that is impossible, the error must say where the source now is, without credentials, along with why the move failed.

The weak spot is the branch of moveTo that runs when the target already exists. It calls f.renameTo(rff), which moves the source to the temporary path held in restorePath, then todir.delete(), then points f at rff so that the shared f.renameTo(todir) below finishes the job. Nothing between the first rename and the last one handles a failure. An SmbException from the delete or from the last rename simply leaves the block, and the source is still at restorePath.

That is worse than an ordinary failed move. The caller passes fromPath and toDirPath and knows nothing about restorePath, which is a local string. After the exception, fromPath is empty, and the server's reason, something like access denied, says nothing about a third location. To the user it looks as if the data is gone, although it sits on the share under a name nobody would search for.

Take a source folder new/ moved onto old/, where old/ holds a file the server refuses to delete, and suppose the temporary name is old1234567/. Under the present lines, new/ becomes old1234567/, the delete throws, and the share ends up with old/ in whatever state the delete left it, old1234567/, and no new/. With the new lines, the catch around the delete renames old1234567/ back to new/ and throws the same SmbException on. The signature declares only FileSystemException, so the method's outer handling must already turn that SmbException into one, and the caller still gets the server's reason.

The second example is the same move where the delete works, the last rename fails and the rename back fails too, for instance because the connection drops. Today only the first failure comes out. With the new lines, the exception wraps an IOException whose message gives that first failure's text and says that the source is at the path ending in old1234567/, and the SmbException is its cause. I keep the first failure as the cause because it explains why the move broke. The failure of the rename back is dropped, since the message already says that the source could not be put back.

I considered setting the old target aside and deleting it only after the source has its name, which would also let me undo the delete. But the source may sit under the target, and then it would travel along with it, so its path would need recomputing. It would also change the order of server calls for every successful replace. Putting the source back leaves the successful sequence exactly as it is: rename, delete, rename. The price is that an old target already deleted stays gone, and the method comment should say so plainly.

The nested case is also why the rename back cannot be taken for granted. If the source was inside the target and the delete has removed its old parent folder, there is nowhere to return it to, and naming the temporary path is the only useful answer. A dropped connection is less clear-cut: the last rename may have reached the server before the reply was lost, so the message can be wrong in that rare case. It is still the best place to start looking, and I don't want to add more server calls on a connection that has just failed.

The path in the message goes through PathUtils.stripCredentials, because restorePath is a raw path and probably carries the same user name and password as the target it is derived from. The replace branch now finishes by itself with return true, so f keeps pointing at the original location and can serve as the destination of the rename back. A move onto a free name still goes straight to f.renameTo(todir).

A test should make the delete of an existing target fail and check that the call throws, that the source is readable at its old path and that no temporary entry remains beside the target. A second one should put the source inside the target, make the last rename fail after the delete, and check that the message contains the temporary path without a user name or password. A plain successful replace deserves a check too, so that the early return true is covered.

@@ -19,6 +19,7 @@
 import com.manager.fs.FileSystemException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -273,7 +274,10 @@
 
 	/**
 	 * Moves fromPath so that it takes the name toDirPath, replacing whatever is there. Returns
-	 * false only if the source is missing.
+	 * false only if the source is missing. While an existing target is deleted, the source waits
+	 * under a temporary name beside it. If that delete or the rename after it fails, the source
+	 * goes back to fromPath and the failure is thrown; whatever was already deleted stays gone.
+	 * If the source cannot go back, the exception names the temporary path, credentials stripped.
 	 */
 	public static boolean moveTo(String fromPath, String toDirPath) throws FileSystemException {
 		try {
@@ -300,9 +304,15 @@
         	SmbFile rff = new SmbFile(SmbFiles.toSmbUrl(restorePath));
 
         	f.renameTo(rff);
-        	todir.delete();
-        	
-        	f = rff;
+        	try {
+        		todir.delete();
+        		rff.renameTo(todir);
+        	} catch (SmbException e) {
+        		// The caller knows nothing of the temporary name, so the source must not stay there.
+        		putBack(rff, f, restorePath, e);
+        		throw e;
+        	}
+        	return true;
         }
         
         f.renameTo(todir);
@@ -312,6 +322,21 @@
 			throw new FileSystemException(e);
 		} catch (SmbException e) {
 			throw new FileSystemException(e);
+		}
+	}
+
+	/**
+	 * Returns a source that moveTo has set aside to its old place after a later step ended in
+	 * failure. If this rename fails as well, the source exists only at asidePath, so the exception
+	 * names that path and keeps the first failure as the cause.
+	 */
+	private static void putBack(SmbFile aside, SmbFile source, String asidePath, SmbException failure) throws FileSystemException {
+		try {
+			aside.renameTo(source);
+		} catch (SmbException e) {
+			String message = "Move failed (" + failure.getMessage() + ") and the source could not be put back, it is at "
+					+ PathUtils.stripCredentials(asidePath);
+			throw new FileSystemException(new IOException(message, failure));
 		}
 	}
 
